Installing an older build of the app over a newer one leaves a database file whose stored version is higher than the helper's version. Today nothing handles that case. SQLiteOpenHelper's default downgrade behaviour throws, so the first attempt to open the local database fails, and the app cannot use its cache until the user clears app data by hand. The helper should handle a downgrade itself. It should throw away every local table, including the image cache and user_req, rebuild the schema this build expects, and open normally with empty tables.

The helper overrides only onCreate and onUpgrade. The javadoc on DB_VERSION states the gap directly: a value below the stored one sends the helper to onDowngrade, which by default throws in SQLiteOpenHelper. Every caller therefore fails at the point where it first asks for a database, because the helper is only constructed in the usual way and a readable or writable database is requested later. BaseDao keeps a static DBHelper, and a test calls getWritableDatabase directly. Nothing the app does afterwards can recover, since the file keeps its higher version until it is deleted.

The fix that fits the platform is to override onDowngrade. onUpgrade already shows that this app treats its tables as a disposable cache. It drops nine tables and recreates them empty, and first calls BaseDao.cleanLastDateFile. That call probably resets the record of when data was last fetched, so the app fetches everything again. A downgrade can reasonably do the same thing, only more thoroughly.

onDowngrade cannot reuse onUpgrade's drop list. That list deliberately leaves image and user_req alone, and the comment there says they keep whatever columns they had. On an upgrade that is a known compromise. On a downgrade it is worse, because the newer build may have changed exactly those two tables, and this build's onCreate, which uses IF NOT EXISTS, would leave the foreign layout in place. So the downgrade drops all eleven tables that onCreate builds, and then calls onCreate itself. Calling onCreate instead of copying the CREATE statements a third time keeps the new path from drifting away from fresh installs. onUpgrade cannot make that choice, because it has to skip image.

To drop eleven tables I add a private static array of the table names in creation order and loop over it, building a DROP TABLE IF EXISTS statement for each. The names are constants that the file already spells out, so nothing outside the file is involved. The array is private, so no caller or name that other classes depend on changes. I chose the array over eleven more literal execSQL lines because it gives one obvious place to register a new table. I also note that requirement in the array's javadoc and in the class javadoc. If someone adds a table to onCreate and forgets the array, a downgrade would keep that table with whatever columns the newer build gave it.

Tables that exist only in the newer build are not in the array and stay on disk. They are harmless because no query in this build refers to them. I say so in a comment, so nobody later mistakes this for an oversight. Dropping arbitrary unknown tables would mean reading sqlite_master and risking system tables, which is not worth it here.

Transaction behaviour comes from the framework. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to DB_VERSION only after the method returns. If any statement throws, the drops roll back and the file keeps its higher version, which is no worse than today. BaseDao.cleanLastDateFile runs before the drops, exactly as in onUpgrade. It is not part of the transaction, so after a failed downgrade the date file is already cleared. That matches the existing upgrade path and only causes extra refetching. Like onUpgrade, the new method ignores oldVersion and newVersion, because every downgrade gets the same full rebuild.

Here are two concrete cases. A file stored at version 20, opened by this build with DB_VERSION 19, currently makes getWritableDatabase throw, and no table is touched. With the change, all eleven tables are dropped, onCreate recreates them empty, the stored version becomes 19, and the call returns a usable database. A file stored at 18 behaves exactly as before. onUpgrade runs, drops its nine tables, recreates them, and leaves image and user_req with their rows. A file already at 19 still gets neither callback.

Other parts of the file need updating too. The header comment says that neither method opens the database, which becomes wrong once there are three methods. I rewrite that sentence and add a description of the downgrade path. The DB_VERSION javadoc's claim that a lower value leads to a throw is no longer true, so it now says the helper rebuilds the schema instead. The class javadoc gains the note about keeping the table list in sync with onCreate. The new method follows the file's conventions, with tab indentation and a short Chinese marker comment in the style of the existing "更新数据库 *****" one.

A test should pin down the downgrade path. Open the database, insert a row into image and one into user_req, call setVersion with a number above 19, and close it. Then open it through a new helper. The open must succeed, getVersion must return 19, both rows must be gone, and every table in onCreate must exist and accept an insert. A second case should confirm that the ordinary upgrade from 18 still keeps the image row. That guards the difference between the two paths.

I am deliberately not folding onUpgrade into the same full rebuild. Upgrades currently preserve the image cache on purpose, probably to avoid downloading every picture again after each release. Changing that would alter behaviour that users do notice, and the task does not ask for it.

@@ -4,8 +4,11 @@
  * is lower than DB_VERSION. onCreate builds eleven tables: an image cache keyed by an
  * autoincrement _id, and ten tables keyed by TEXT ids with almost every column typed TEXT.
  * onUpgrade drops nine of those tables and recreates them with the same statements, so their rows
- * are gone after any upgrade. Neither method opens the database; both work on the SQLiteDatabase
- * the helper passes in.
+ * are gone after any upgrade. When the file's stored version is higher than DB_VERSION, as after
+ * installing an older build over a newer one, onDowngrade drops all eleven tables and rebuilds
+ * them through onCreate, so the app starts with an empty cache instead of failing to open the
+ * database. None of these methods opens the database; all work on the SQLiteDatabase the helper
+ * passes in.
  */
 package com.torvarex.genredohouse.dataManage;
 
@@ -16,7 +19,8 @@
 /**
  * The schema exists only as SQL strings, so renaming a column here means renaming it in every
  * query that uses it. A change to a table's columns has to be made in both onCreate and onUpgrade,
- * or new installs and upgraded installs end up with different schemas.
+ * or new installs and upgraded installs end up with different schemas. A table added to onCreate
+ * also has to be listed in ALL_TABLES, or a downgrade keeps it with whatever columns it had.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -24,7 +28,8 @@
      * Compared with the version stored in the database file. Raising it makes the next
      * getReadableDatabase or getWritableDatabase call run onUpgrade on existing installs, while a
      * file already at 19 gets neither onCreate nor onUpgrade. Setting it below a stored value
-     * sends the helper to onDowngrade, which by default throws in SQLiteOpenHelper.
+     * sends the helper to onDowngrade, which here clears every table and rebuilds the schema
+     * instead of throwing as SQLiteOpenHelper does by default.
      */
     private static final int DB_VERSION = 19;
     /**
@@ -32,6 +37,24 @@
      * a new, empty database through onCreate and leaves the old file on disk untouched.
      */
     private static final String DB_NAME = "torvarex_house.db";
+    
+    /**
+     * Every table onCreate builds, in creation order. onDowngrade drops each of them before
+     * calling onCreate, so a table added to onCreate has to be added here as well.
+     */
+    private static final String[] ALL_TABLES = {
+    	"image",
+    	"user_contact",
+    	"user_dynamic",
+    	"user_req",
+    	"user_ticket",
+    	"house_base_info",
+    	"h_invite",
+    	"h_exchange",
+    	"c_friend_apply",
+    	"h_apply_info",
+    	"c_msg"
+    };
     
     /**
      * Only records the name, the version and a null CursorFactory, which selects the default
@@ -579,4 +602,21 @@
     			+"create_date TEXT)");
 	}
 
+	// 降级数据库 *****
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs when the stored version is higher than DB_VERSION, typically after an older build is
+		// installed over a newer one. The newer build may have changed any column, including those
+		// of image and user_req that onUpgrade keeps, so nothing is trusted: every table this
+		// version knows is dropped and onCreate builds the schema from scratch. As in onUpgrade,
+		// oldVersion and newVersion are not read, and SQLiteOpenHelper runs this inside a
+		// transaction and stores DB_VERSION only if it returns normally.
+		BaseDao.cleanLastDateFile();
+		// Tables that exist only in the newer build are not in the list and stay on disk unused.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
